Noise3 is sampled several times for every cave-field query, and each octave of each sample does more work than the result needs. It allocates a scratch array, re-mixes the octave seed, and repeats the lattice hash multiplications for every one of the eight corners. Sampling should be cheaper on this hot path, and the values it returns must stay bit-for-bit identical so existing worlds and tests do not shift.

Every call to `fbm` runs `noise` once per octave, and the cave field calls `fbm` for cheese, two pairs of tubes and the giant caverns on every sample. That is twelve to fifteen octave evaluations per point. Each evaluation starts with `Noise2Seeds.mix(seed + octave)`, although that value depends only on the instance and the octave index. It then allocates a `double[8]` to hold the corner contributions. Each of the eight `corner` calls multiplies `ix + ox`, `iy + oy` and `iz + oz` by the three 64-bit hash constants. That is 24 long multiplications, when only two distinct lattice coordinates per axis are involved.

The one hard requirement is that the output does not change at all. The cave layout is derived from these values, so any drift moves caves in existing saves. For that reason I leave the gradient itself alone. Replacing `Math.cos` and `Math.sin` with a lookup table, or folding `rr` out of the dot product, would be faster but would perturb the low bits. I restrict myself to rearrangements that are exact in both integer and floating-point arithmetic.

First, the per-octave seed. I precompute `Noise2Seeds.mix(seed + o)` for the first eight octaves in the constructor. Every caller asks for at most four, so this covers real use. `noise` reads from that array and falls back to mixing on the fly for higher octave counts, so a caller asking for ten octaves still gets the same numbers. The octave index comes from the loop in `fbm` starting at zero, so it is never negative.

Second, the hash terms. In wrapping 64-bit arithmetic, `(ix + 1) * K` equals `ix * K + K`, so I multiply once per axis and add the constant for the upper corner. The combined key is `os ^ hx ^ hy ^ hz`, the same XOR of the same four values as today, so `Noise2Seeds.mix` sees an identical input. `corner` now takes that key directly. It is private, so no caller is affected.

Third, the array. I unroll the eight corners into locals `c0`…`c7` in the exact order the bit loop produced them: x varies fastest, then y, then z. The interpolation lines keep their expressions with the locals in place of the array slots. The offsets `dx - ox` with `ox` 0 or 1 become `dx` and `dx - 1.0`, and these are the same doubles. Escape analysis might already remove the array, but not reliably across the trig calls, and the unrolled form does not depend on it.

Take the point (2.5, -0.3, 7.9) at octave 0. Today `ix = 2`, `iy = -1`, `iz = 7`, and corner 5 hashes `os ^ (3 * 0x632BE59BD9B4E019L) ^ (-1 * 0x9E3779B97F4A7C15L) ^ (8 * 0x85157AF5L)` with offsets (-0.5, 0.7, -0.1). With the new code the key is `os ^ hx1 ^ hy0 ^ hz1`, built from the very same three products, and the offsets are the same. So the value and the final `SCALE`-scaled result are identical. A four-octave cheese sample drops four array allocations, four seed mixes and 84 of its 96 multiplications. A test should compare `fbm` against a reference grid of stored values across negative and positive coordinates. It should also cover an octave count above eight, so the fallback path is pinned too.

@@ -9,10 +9,19 @@
     /** Gives a single octave the same spread as {@link Noise2}: a deviation of about 0.42. */
     private static final double SCALE = 2.2;
 
+    /** Octaves whose seeds are mixed once at construction; callers use at most four. */
+    private static final int OCTAVE_SEEDS = 8;
+
+    private static final long HX = 0x632BE59BD9B4E019L, HY = 0x9E3779B97F4A7C15L, HZ = 0x85157AF5L;
+
     private final long seed;
+    private final long[] octaveSeeds = new long[OCTAVE_SEEDS];
 
     public Noise3(long seed) {
         this.seed = seed;
+        for (int o = 0; o < OCTAVE_SEEDS; o++) {
+            octaveSeeds[o] = Noise2Seeds.mix(seed + o);
+        }
     }
 
     /** Fractal sum of octaves normalised by the total amplitude, signed and centred on zero. */
@@ -28,25 +37,32 @@
     }
 
     private double noise(double x, double y, double z, int octave) {
-        long os = Noise2Seeds.mix(seed + octave);
+        long os = octave < OCTAVE_SEEDS ? octaveSeeds[octave] : Noise2Seeds.mix(seed + octave);
         double fx = Math.floor(x), fy = Math.floor(y), fz = Math.floor(z);
         long ix = (long) fx, iy = (long) fy, iz = (long) fz;
         double dx = x - fx, dy = y - fy, dz = z - fz;
         double u = Noise2.fade(dx), v = Noise2.fade(dy), w = Noise2.fade(dz);
-        double[] c = new double[8];
-        for (int k = 0; k < 8; k++) {
-            int ox = k & 1, oy = (k >> 1) & 1, oz = (k >> 2) & 1;
-            c[k] = corner(os, ix + ox, iy + oy, iz + oz, dx - ox, dy - oy, dz - oz);
-        }
-        double x00 = c[0] + u * (c[1] - c[0]), x10 = c[2] + u * (c[3] - c[2]);
-        double x01 = c[4] + u * (c[5] - c[4]), x11 = c[6] + u * (c[7] - c[6]);
+        // Hash terms per axis: in wrapping arithmetic (i + 1) * K equals i * K + K exactly.
+        long hx0 = ix * HX, hx1 = hx0 + HX;
+        long hy0 = iy * HY, hy1 = hy0 + HY;
+        long hz0 = iz * HZ, hz1 = hz0 + HZ;
+        double dx1 = dx - 1.0, dy1 = dy - 1.0, dz1 = dz - 1.0;
+        double c0 = corner(os ^ hx0 ^ hy0 ^ hz0, dx, dy, dz);
+        double c1 = corner(os ^ hx1 ^ hy0 ^ hz0, dx1, dy, dz);
+        double c2 = corner(os ^ hx0 ^ hy1 ^ hz0, dx, dy1, dz);
+        double c3 = corner(os ^ hx1 ^ hy1 ^ hz0, dx1, dy1, dz);
+        double c4 = corner(os ^ hx0 ^ hy0 ^ hz1, dx, dy, dz1);
+        double c5 = corner(os ^ hx1 ^ hy0 ^ hz1, dx1, dy, dz1);
+        double c6 = corner(os ^ hx0 ^ hy1 ^ hz1, dx, dy1, dz1);
+        double c7 = corner(os ^ hx1 ^ hy1 ^ hz1, dx1, dy1, dz1);
+        double x00 = c0 + u * (c1 - c0), x10 = c2 + u * (c3 - c2);
+        double x01 = c4 + u * (c5 - c4), x11 = c6 + u * (c7 - c6);
         double y0 = x00 + v * (x10 - x00), y1 = x01 + v * (x11 - x01);
         return SCALE * (y0 + w * (y1 - y0));
     }
 
-    private static double corner(long os, long ix, long iy, long iz, double dx, double dy, double dz) {
-        long h = Noise2Seeds.mix(os ^ (ix * 0x632BE59BD9B4E019L) ^ (iy * 0x9E3779B97F4A7C15L)
-                ^ (iz * 0x85157AF5L));
+    private static double corner(long key, double dx, double dy, double dz) {
+        long h = Noise2Seeds.mix(key);
         // A uniform direction on the sphere: z uniform in -1..1 and an angle around the axis.
         double gz = ((h >>> 40) * (2.0 / (1L << 24))) - 1.0;
         double angle = (h & 0xFFFFFF) * (2.0 * Math.PI / (1 << 24));
